Reading a descriptor's name or attributes is unsafe when the descriptor is a temporary. Both getters take the native handle and then never touch the descriptor again, so a garbage collection during the native call may reclaim it. If that cleanup releases the native object, the call is left working on a dead handle, which can mean a wrong result or a crash. Descriptors are often fetched only to read one value, so this matters. A descriptor must stay alive until its name or attributes have been read. Results, errors and signatures should stay as they are.

Both getters have the same shape. `getName()` evaluates `getHandle()`, passes the handle to `NDescriptorGetName` and checks the result. `getAttributes()` does the same with `NDescriptorGetAttributes` and an `IntByReference`. In each method, `getHandle()` is the last use of `this`. Everything afterwards works on locals: the handle, the by-reference holder and the value read from it.

That matters because Java does not promise that an object stays reachable until its method returns. Once compiled code has no further use for `this`, the collector may treat the object as dead, even with the method still on the stack. The handle passed to native code does not help. It is a separate Java object that identifies the native one, and holding it says nothing about the descriptor it came from.

The damage depends on what `NObject` does when it is collected. The constructor takes a `claimHandle` flag, so ownership of native references is clearly part of the base class, and it probably releases its reference from a finalizer or something similar. That still has to be checked. If it does, the release can run on another thread while `NDescriptorGetName` is still reading through the same handle. The window is small, but nothing in these lines closes it.

Take a chained call on a fresh descriptor whose name is "Width", where the caller keeps no variable for the descriptor. Under the present lines the usual outcome is "Width". If a collection lands inside the native call and drops the last native reference, the call may return an error code, hand back a damaged string or bring down the process. With the descriptor held until the call returns, the same chain gives "Width" whenever the collector runs. Attributes behave likewise: for a flag value of 3, `NAttribute.getSet` should receive 3, and it can only rely on that if the native object survived long enough to supply it.

The fix is to use the descriptor once more after the native call. I split each nested expression in two: store the int result, call a small helper with `this`, then pass the result to `NResult.check`. The descriptor then has a pending use for the whole duration of the call. Having the helper ahead of the check means it is reached for failing result codes too, and no `finally` is needed. The helper makes no native call, so it cannot disturb any error state that `NResult.check` may consult.

The helper has to be something the runtime will not optimise away. `Reference.reachabilityFence` says exactly this, but it needs Java 9, and the anonymous classes without `@Override` suggest that the code probably targets something older. I don't want a lifetime fix to raise the required platform version. Instead the helper compares its argument with a private static volatile field and writes to that field if they match. The field is always null, so the write never happens, but the volatile read stays after the native call and the comparison needs the descriptor reference. This relies on how virtual machines behave in practice rather than on a formal guarantee, so the comment should name the standard method as the better choice once the platform allows it.

I considered two alternatives. Wrapping the native call in `synchronized (this)` also keeps the object alive in practice, but it takes a monitor that callers can take too, which brings contention and possible deadlocks into a simple getter. Storing `this` in the static field after each call would work as well, but it publishes the descriptor and could retain it until something clears the field. Comparing against a field that never holds a descriptor avoids both.

The protection only has to last until the native function returns. For the name, the string has its own handle by then, and the comment after `rhValue.getValue()` describes copying it before it is freed, so that part needs no change. For the attributes, the value is already in `rValue`, which is plain memory owned by the by-reference object. Neither later step touches the descriptor's handle.

`NMemberDescriptor` and `NParameterDescriptor` extend this class, and both getters are final, so both subclasses get the safer behaviour without changes of their own. Any native calls they make themselves may have the same weakness, but that is separate work. I keep the helper private so that it does not become part of what subclasses can depend on. I also state the guarantee in the class comment, limited to name and attributes, because that is all this class can promise.

A test cannot force the collector into the window reliably. The useful one is a stress test that reads names and attributes from temporary descriptors in a loop while another thread requests collections, and compares every answer with the one from a strongly held descriptor. Beside it, a plain test should pin that a held descriptor returns the same name and attribute set as before, and that a failing native result still surfaces through `NResult.check`.

@@ -18,8 +18,20 @@
 
 /**
  * The {@code NDescriptor} class represents a base class for all plug-in descriptors.
+ * <p>
+ * The name and the attributes can be read from a descriptor that is not referenced anywhere else,
+ * for example in a chained call. The descriptor stays reachable until the native call that reads
+ * the value has returned.
+ * </p>
  */
 public class NDescriptor extends NObject {
+
+	/**
+	 * Compared against by {@link #keepReachable(NDescriptor)}. Never holds a descriptor, so it
+	 * retains nothing. It is volatile so that the read is really made, and made after the native
+	 * call that precedes it.
+	 */
+	private static volatile NDescriptor reachabilityMark;
 
 	static {
 		// Binds the native methods of the base descriptor class. The classes listed after the
@@ -59,6 +71,27 @@
 
 	private static native int NDescriptorTypeOf(HNObjectByReference rhValue);
 
+	/**
+	 * Keeps the descriptor reachable up to the point of this call.
+	 * <p>
+	 * A handle passed to native code does not keep the object it was taken from alive. Without a
+	 * later use of the descriptor the garbage collector may reclaim it while the native call is
+	 * still working with its handle.
+	 * </p>
+	 * <p>
+	 * {@code java.lang.ref.Reference.reachabilityFence} does the same, but requires Java 9. It
+	 * should replace the body of this method once that is the minimum version.
+	 * </p>
+	 * @param descriptor The descriptor whose handle was passed to the preceding native call.
+	 */
+	private static void keepReachable(NDescriptor descriptor) {
+		// The mark is always null, so the assignment is never reached. The comparison is what
+		// needs the reference.
+		if (reachabilityMark == descriptor) {
+			reachabilityMark = null;
+		}
+	}
+
 	protected NDescriptor(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -69,7 +102,10 @@
 	 */
 	public final String getName() {
 		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NDescriptorGetName(getHandle(), rhValue));
+		int result = NDescriptorGetName(getHandle(), rhValue);
+		// Comes before the check, so that it is reached for failing results as well.
+		keepReachable(this);
+		NResult.check(result);
 		HNString hValue = rhValue.getValue();
 		// The native string is copied into a Java String before it is freed. Freeing it first
 		// would leave nothing valid to read.
@@ -92,7 +128,10 @@
 		// Attributes arrive from native code as one int flag set, which NAttribute.getSet turns
 		// back into an EnumSet.
 		IntByReference rValue = new IntByReference();
-		NResult.check(NDescriptorGetAttributes(getHandle(), rValue));
+		int result = NDescriptorGetAttributes(getHandle(), rValue);
+		// Comes before the check, so that it is reached for failing results as well.
+		keepReachable(this);
+		NResult.check(result);
 		return NAttribute.getSet(rValue.getValue());
 	}
 
